The pull-to-refresh measures every drag from the first finger's down position but reads whatever finger is currently first in the event. With two fingers down, lifting the first one makes the pull distance jump by the gap between the fingers. That can claim the gesture, show the header, or refresh without any real downward drag. The pull should follow one finger, and carry on smoothly when that finger lifts.

Both touch methods compare `ev.getY()` against `downY`. `ev.getY()` is the Y of pointer index 0, and `downY` is taken from the first finger at ACTION_DOWN. While only one finger is down these match. When a second finger touches and the first one then lifts, the remaining finger becomes index 0. From the next MOVE on, `ev.getY() - downY` is measured between two different fingers. Neither method looks at ACTION_POINTER_UP, so nothing corrects for this.

Two examples show the effect. Finger A goes down at y=100 with the list at its top, and finger B goes down at y=600. A lifts without moving. On B's next MOVE, `onInterceptTouchEvent` computes 600 - 100 = 500, which is far above `touchSlop`, so it sets `pulling` although nobody dragged downward. A second case happens mid-pull. A has pulled from 100 to 130 and B rests at 400 when A lifts. At a density of 3, `pullDistance` is 180. The MOVE branch sees 300, shows the header, and a release calls `refresh()` after a real pull of 30. If B sits above A instead, the distance goes negative and an honest pull is lost.

I want to track the driving finger by pointer id, set from pointer 0 on ACTION_DOWN in both places that record `downY`. A small helper reads that pointer's Y through `findPointerIndex`. It falls back to index 0 if the id is not found, so it never passes -1 to `getY`. On ACTION_POINTER_UP of the driving finger, the pull moves to another finger that is still down. I also shift `downY` by the difference between the two fingers, so the distance pulled so far stays the same. In the second example the new `downY` is 100 + 400 - 130 = 370, so B at 400 still reads 30. I prefer this to simply ignoring later fingers. If I ignored them, the gesture would lose its pointer once A lifts. I also prefer it to resetting `downY` to B's position, which would throw away a pull already past the threshold.

The delivery paths have to be handled carefully. While the list owns the touch, later events reach `onInterceptTouchEvent`, so it needs its own ACTION_POINTER_UP case. Once this layout has intercepted, or when the list takes no touches at all, events reach only `onTouchEvent`, and `onInterceptTouchEvent` is no longer called for them. So `onTouchEvent` handles ACTION_POINTER_UP at its very top, before the `pulling` check. That way both the pulling branch and the idle branch see it. No event goes through both methods for ACTION_POINTER_UP, because the idle branch forwards only MOVEs to the intercept test. After handling it, the idle branch still falls back to `super.onTouchEvent` as before, and the pulling branch still returns true. ACTION_POINTER_DOWN needs nothing, because the first finger keeps driving. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is safe. The `downY` comment no longer holds once it can be shifted, so I update it.

A test should pin down several cases. A second finger lifting on its own changes nothing. The first finger lifting hands over with the distance unchanged, for the 100/130/400 case above. Lifting the first finger of a two-finger touch with no real drag does not start a pull. Single-finger behaviour, including the `pullDistance` threshold on release, stays exactly as before.

@@ -51,9 +51,15 @@
     public boolean isRefresh;
     public boolean isLoadMore;
     /**
-     * Y of the last ACTION_DOWN; every pull distance is measured from it.
+     * Y of the last ACTION_DOWN, shifted when another finger takes over the pull; every pull
+     * distance is measured from it.
      */
     public float downY;
+    /**
+     * Pointer whose Y drives the pull: the finger that went down first, or the one that took over
+     * after it lifted.
+     */
+    public int activePointerId;
     /**
      * Set once a drag is claimed; while true this layout, not the list, receives the gesture until
      * UP or CANCEL clears it.
@@ -221,20 +227,46 @@
         listener.onLoadMore();
     }
 
+    /**
+     * Y of the driving finger; falls back to the first pointer if that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the pull to a remaining finger
+     * and shifts downY so the distance pulled so far is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over the gesture only for a downward drag while the list is at its top.
-                if (pullRefreshEnable && !isRefresh && !isLoadMore && ev.getY() - downY > touchSlop
+                if (pullRefreshEnable && !isRefresh && !isLoadMore && activeY(ev) - downY > touchSlop
                         && !recyclerView.canScrollVertically(-1)) {
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -245,10 +277,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once this layout handles the gesture the intercept is skipped, so finger hand-over is
+        // tracked here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         if (!pulling) {
             // Reached when the list itself takes no touches (e.g. it is empty).
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Consuming DOWN while pull refresh is on is needed to receive the following MOVEs
                 // at all.
                 return pullRefreshEnable;
@@ -263,11 +301,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The header appears only past the release threshold, signalling that letting go
                 // will refresh.
-                headerView.setVisibility(ev.getY() - downY > pullDistance ? VISIBLE : GONE);
+                headerView.setVisibility(activeY(ev) - downY > pullDistance ? VISIBLE : GONE);
                 break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                if (ev.getY() - downY > pullDistance) {
+                if (activeY(ev) - downY > pullDistance) {
                     refresh();
                 } else {
                     headerView.setVisibility(GONE);
